Zoom on an opened camera can only be set as a raw step number, capped at the camera's largest step. A step is an index into the camera's own table of zoom ratios, so the same number means different magnifications on different cameras. A button meant for "3x" has no reliable way to ask for three times. Callers should be able to request a magnification and get the nearest zoom the camera supports. They should also be able to read back the current magnification and the largest one available, for example to label a zoom button.

Today the session exposes zoom only through setZoom(int zoom). It returns early when isZoomSupported is false. Otherwise it passes Math.min(zoom, parameters.getMaxZoom()) to parameters.setZoom and pushes the parameters back through applyParameters. The number is a step: the camera API defines zoom as an index from 0 to getMaxZoom. getZoomRatios holds one entry per step, giving that step's magnification in hundredths, so 100 is no zoom. Nothing in this class turns a magnification into a step or a step back into a magnification.

This matters because the mapping from step to ratio belongs to the device. A camera might report 31 steps running from 100 to 400. Another might report 11 steps running from 100 to 200. One of the click listeners calls setZoom(30), and its name says it wants three times rear zoom. On the first camera, step 30 happens to be the top of the range, 4x rather than 3x. On the second, 30 is capped to step 10, which is 2x. The intent of the caller is probably a magnification, and the session offers no way to express one.

I want the session to own this translation, because it already holds the Camera.Parameters that carry the ratio table. It also already owns the other device-specific tidying, such as turning app flash names into camera values and skipping unsupported ones. I will add a method that takes a magnification as a float, where 1 is no zoom and 3 is three times. It picks the step whose reported ratio is closest and hands that step to the existing setZoom. That keeps one code path for writing the zoom: the cap at getMaxZoom and the single applyParameters call stay where they are. I will also add two readers. One returns the current magnification, from the ratio at parameters.getZoom(). The other returns the largest, the last entry of the ratio list. A UI can then show "3x" only when the camera reaches it.

The nearest-step search is a small static helper, closestZoomStep. It takes the ratio list and the wanted value in hundredths, and walks the list keeping the index with the smallest absolute difference. A later entry replaces the best only when it is strictly closer, so a tie keeps the lower step. I prefer erring toward less zoom: it frames more of the scene and never asks for digital magnification the user did not want. The helper is package-private and static, so a plain unit test can call it with a hand-made list and no camera.

I considered two simpler ways and rejected both. Scaling the step linearly, for example ratio over max ratio times max step, assumes the table is evenly spaced, and the API does not promise that. Searching for an exact ratio match would fail for almost every request, because devices report values like 296 or 304 rather than 300. A nearest search over the real table is both correct and short.

Here are two worked examples. Take a ratio list of 100, 150, 200 and 300. A request for 2.5 becomes 250 hundredths. Step 1 is 100 away, step 2 is 50 away, and step 3 is also 50 away. Because the comparison is strictly less-than, step 2 stays best, and the zoom becomes step 2, which is 2x. A request for 3.0 becomes 300 and lands on step 3. Under the present code, the only option is a raw step. setZoom(30) on this camera is capped by Math.min to getMaxZoom, which is 3 here. It gives 3x only by accident of the cap, and the same call on a longer table gives something else.

For edge cases, the new setter returns without touching anything when zoom is unsupported or the ratio list is null or empty, matching how setFlashMode leaves the setting alone when the camera reports no modes. A request below 1, including 0 or a negative value, picks step 0, since 100 is the closest entry. A request above the top picks the last step. The chosen index is at most size minus one, which should equal getMaxZoom, so the existing cap in setZoom never changes it; it stays a harmless second guard. Math.round on ratio times 100 turns 2.999 into 300, so float noise does not shift the choice.

The reader of the current magnification returns 1 when zoom is unsupported or the list is missing. It also returns 1 when the stored step falls outside the list. That should not happen, but an out-of-range index would otherwise throw. The maximum reader returns 1 in the same unsupported cases. Returning 1 rather than 0 means a caller dividing by it, or showing it as a label, gets a sensible "1x".

Nothing existing changes behaviour. setZoom keeps its signature, its cap and its comment about the controller keeping steps at 0 or above, so the call with 30 still compiles and does exactly what it does today. The flash and exposure methods are untouched. I will update the file header and the setZoom documentation, so they say that a step is an index, not a magnification, and point to the ratio-based way of asking. Moving the click listener to the new method is a separate change in that class.

A test should pin down closestZoomStep directly. With 100, 150, 200 and 300, it should map 250 to 2, which is the tie rule, 300 to 3, 50 to 0 and 1000 to 3. A single-entry list should always give 0. With mocked parameters, setZoomRatio should leave the zoom alone when isZoomSupported is false or getZoomRatios is null. getZoomRatio should report the ratio of whatever step setZoom last stored.

@@ -2,7 +2,8 @@
  * Wraps the parameters of one opened camera, created by CameraController in openCamera. Every
  * setter edits the single Camera.Parameters copy fetched at construction and pushes all of it back
  * through applyParameters. Flash and zoom values the camera does not report as supported are
- * skipped rather than applied.
+ * skipped rather than applied. Zoom can also be asked for as a magnification, which picks the
+ * nearest step the camera reports.
  */
 package com.syvinor.studio.s20camera.main.camera;
 
@@ -61,6 +62,21 @@
     }
 
     // ---- zoom and flash ----
+    /**
+     * The index in ratios (hundredths, ascending, as getZoomRatios reports them) closest to the
+     * wanted value; a tie goes to the lower step. For example, ratios 100, 150, 200, 300 and a
+     * wanted 250 give step 2, since 200 and 300 are both 50 away.
+     */
+    static int closestZoomStep(List<Integer> ratios, int hundredths) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - hundredths) < Math.abs(ratios.get(best) - hundredths)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** The camera's value for an app flash mode: "flash_torch" gives "torch". */
     public static String flashValue(String mode) {
         // Takes the text after the first underscore, or the whole string when there is none. For
@@ -82,7 +98,10 @@
         applyParameters();
     }
 
-    /** Sets a zoom step, up to the camera's largest. */
+    /**
+     * Sets a zoom step, up to the camera's largest. A step is an index into the camera's zoom
+     * ratios, not a magnification; setZoomRatio asks for a magnification instead.
+     */
     public void setZoom(int zoom) {
         if (!parameters.isZoomSupported()) return;
         // Caps the step at getMaxZoom but sets no floor; the controller already keeps it at 0 or
@@ -90,4 +109,32 @@
         parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
         applyParameters();
     }
+
+    /**
+     * Sets the zoom step whose magnification is nearest the wanted one, where 1 is no zoom and 3
+     * is three times. A camera without zoom or without a ratio list is left unchanged.
+     */
+    public void setZoomRatio(float ratio) {
+        if (!parameters.isZoomSupported()) return;
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) return;
+        setZoom(closestZoomStep(ratios, Math.round(ratio * 100)));
+    }
+
+    /** The current magnification, 1 when the camera has no zoom. */
+    public float getZoomRatio() {
+        if (!parameters.isZoomSupported()) return 1f;
+        List<Integer> ratios = parameters.getZoomRatios();
+        int step = parameters.getZoom();
+        if (ratios == null || step < 0 || step >= ratios.size()) return 1f;
+        return ratios.get(step) / 100f;
+    }
+
+    /** The largest magnification, 1 when the camera has no zoom. */
+    public float getMaxZoomRatio() {
+        if (!parameters.isZoomSupported()) return 1f;
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) return 1f;
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
 }
